The step where the patient chooses which record categories and which date range to share forgets those choices whenever its screen is built again, for example after a rotation or on returning to it. Every category is selected again, ids already in the list are added a second time so a later untick may not take them all out, and the chosen date range is no longer shown. The step should come back exactly as the patient left it, with each id held once and the ticks and chips agreeing with what is passed on. A first visit should still start with everything selected.

The setup at the end of onActivityCreated treats every call as the first one. It checks all three boxes, then adds 100, every id from getRecordTypeIds and 101 to selectedTypeIds. That is right for a first visit, but the method runs each time the fragment's view is built, and the list is a field of the fragment, which can outlive its view. Nothing there asks whether the list already holds something or whether the patient has already made a choice.

There are two ways a rebuild can happen, and they fail differently. In the first, the same fragment object stays alive and only its view is destroyed and created again. In the second, the activity is recreated, so the framework makes a new fragment object and hands it a saved bundle. Today onCreate passes that bundle to super and takes nothing from it, and I see no saving of the choices next to the lifecycle methods I am touching.

Take the first case, with a registry that returns 1, 2 and 3. After the first build the list is 100, 1, 2, 3, 101. After a second build on the same object it is 100, 1, 2, 3, 101, 100, 1, 2, 3, 101. If the patient now unticks prescriptions, onClick looks up indexOf for 100 and removes that one position. The box goes blank, yet nine entries remain and one of them is still 100. The comment claiming that a checked box means its id is in the list holds, but its converse does not.

It is worse if the patient had already unticked prescriptions before the rebuild. The list is then 1, 2, 3, 101, and the second build makes it 1, 2, 3, 101, 100, 1, 2, 3, 101 with the box checked again. The choice is silently undone. With the new setup the list is cleared and refilled from what was chosen, so it ends as 1, 2, 3, 101 and the box stays blank.

In the second case the new object starts with an empty list, so there are no duplicates, but the defaults come back and dateRangeKey is null. There is a further twist: views with ids can restore their own saved state, and the framework does that after onActivityCreated has returned. A box can therefore be put back to unticked while the list beside it has just been given all the ids. The next tap would then add a second copy instead of removing anything.

What is missing is a record of the patient's choice that does not depend on the view. I add one boolean per category, each starting as true, which keeps the first visit as it is now. The boxes and the ids both follow those booleans. dateRangeKey already plays that part for the date range, because ChipSelectClickListener writes the chosen key into it, so it only needs to be saved and shown again.

I considered working the category state out from selectedTypeIds instead of adding fields. That works for 100 and 101 but not for reports, which contribute however many ids the registry returns. If the registry returned nothing, a selected reports category would look the same as an unselected one. Reading the boxes at save time is no better, since a fragment can be asked to save its state when it has no view. Skipping the defaults when the list is not empty also fails: a patient who has unticked everything has an empty list and would get it all back.

The ids themselves do not go into the saved state. Saving the three booleans and the key is enough, because onActivityCreated can rebuild the list from them. That also means the report ids come from the registry at the moment of the rebuild, as they do today, rather than from an older copy. The restoring belongs in onCreate and not in onActivityCreated: a fragment that is recreated without its view being built would otherwise hold the defaults and write those out at the next save, losing the real choices.

Adding and removing now go through one small method that takes a list of ids and a boolean. With true it appends them, as onClick does now, and with false it calls removeAll. To let prescriptions and injury pictures use the same path, their ids are held as singleton lists containing 100 and 101. This also gets rid of the step through indexOf, where an absent id would give -1 and make remove(int) throw.

The display has to happen late enough to have the last word. I put it in onViewStateRestored, which runs after onActivityCreated and after the views have restored themselves. There the three boxes are set from the booleans, and each chip is checked only if its key equals dateRangeKey. Chips need this more than boxes do, because a state restored by id to views created in a loop cannot be trusted to land on the same chip. With no key chosen the comparison is false for all of them, so no chip is checked.

To find the chip for a key I use its tag. Its click listener receives the index i, and ChipSelectClickListener compares the tags of the group's children and reads dateRangeKeys at the tag's index, so the tag is probably that same index. Comparing keys rather than saving the index means the saved state does not rely on the order in which the chips happen to be created.

For the callers little moves. NextClickListener casts selectedTypeIds to ArrayList and puts it in a bundle, so the field must remain the same list object, and it does: I clear and refill it in place. It also checks dateRangeKey for null or empty, and a restored key such as 30days now passes that check after a rotation where today the patient has to pick again. If the next step still holds that same list object, it sees the ids refilled from the same choices.

One visible detail is order. Within one view, unticking and ticking prescriptions still moves 100 to the end, giving 1, 2, 3, 101, 100 in my example. After a rebuild the list goes back to 100, 1, 2, 3, 101. I accept that, since a rebuild already adds the ids in that order today, and the set of ids is what the patient chose.

A test should cover both kinds of rebuild. It should untick prescriptions, destroy and recreate the view on the same fragment, and expect no 100, every other id once, and a blank box. It should then do the same with a recreated activity and a chosen date range, and expect the same ids, the same key and exactly one checked chip. It should also untick all three categories and expect an empty list after the rebuild. Finally, a first visit with no saved state must still give all three boxes ticked, 100 first, the report ids next, 101 last, and no chip checked.

@@ -4,7 +4,8 @@
  * in selectedTypeIds, while reports add every sub type id loaded from RecordTypeRegistry. The
  * three check boxes start checked, and onClick keeps each box's state matching the ids in the
  * list. The date range labels become chips, and each chip's listener gets its index, which lines
- * up with dateRangeKeys.
+ * up with dateRangeKeys. The choices outlive the view, and the saved instance state carries them
+ * over to a recreated fragment.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.fragment.followup;
 
@@ -26,12 +27,21 @@
 import app.followup.listeners.NextClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import patient.consultation.RecordTypeRegistry;
 
 public class FUQuestionaryFiveFragment extends FUManagerFragment implements View.OnClickListener {
+    // 100 stands for prescriptions, 101 for injury pictures, the rest are report types
+    private static final List<Integer> PRESCRIPTION_IDS = Collections.singletonList(100);
+    private static final List<Integer> INJURY_PICS_IDS = Collections.singletonList(101);
+    private static final String STATE_PRESCRIPTIONS = "prescriptionsSelected";
+    private static final String STATE_REPORTS = "reportsSelected";
+    private static final String STATE_INJURY_PICS = "injuryPicsSelected";
+    private static final String STATE_DATE_RANGE = "dateRangeKey";
+
     public ChipGroup dateRangeGroup;
     public TextView doctorNameView;
     /**
@@ -48,6 +58,10 @@
     public CheckedTextView prescriptionCheck;
     public CheckedTextView reportsCheck;
     public View rootView;
+    // Whether each category is shared. The check boxes and selectedTypeIds both follow these.
+    private boolean prescriptionsSelected = true;
+    private boolean reportsSelected = true;
+    private boolean injuryPicsSelected = true;
     /**
      * Record type ids chosen for sharing. Reports contribute every sub type id, so this can hold
      * many entries.
@@ -64,6 +78,23 @@
             recordTypeIds.add(type.getId());
         }
         return recordTypeIds;
+    }
+
+    /**
+     * Adds the ids of a category that is selected, and takes them out for one that is not.
+     */
+    private void updateTypeIds(List<Integer> typeIds, boolean selected) {
+        if (selected) {
+            this.selectedTypeIds.addAll(typeIds);
+        } else {
+            this.selectedTypeIds.removeAll(typeIds);
+        }
+    }
+
+    private void showSelectedCategories() {
+        this.prescriptionCheck.setChecked(this.prescriptionsSelected);
+        this.reportsCheck.setChecked(this.reportsSelected);
+        this.injuryPicsCheck.setChecked(this.injuryPicsSelected);
     }
 
     @Override
@@ -101,14 +132,11 @@
             chip.setOnClickListener(new ChipSelectClickListener(this, chip, i));
             this.dateRangeGroup.addView(chip);
         }
-        // Every category starts selected, matching the ids added just below.
-        this.prescriptionCheck.setChecked(true);
-        this.reportsCheck.setChecked(true);
-        this.injuryPicsCheck.setChecked(true);
-        // 100 stands for prescriptions, 101 for injury pictures, the rest are report types
-        this.selectedTypeIds.add(Integer.valueOf(100));
-        this.selectedTypeIds.addAll(getRecordTypeIds());
-        this.selectedTypeIds.add(Integer.valueOf(101));
+        // The list can still hold ids from an earlier view, so it is refilled from the choices.
+        this.selectedTypeIds.clear();
+        updateTypeIds(PRESCRIPTION_IDS, this.prescriptionsSelected);
+        updateTypeIds(getRecordTypeIds(), this.reportsSelected);
+        updateTypeIds(INJURY_PICS_IDS, this.injuryPicsSelected);
     }
 
     @Override
@@ -118,47 +146,46 @@
 
     @Override
     public void onClick(View view) {
-        // A checked box means its id is in the list, which is why the removals below can rely on
-        // indexOf finding it.
+        // A tap flips the category's choice; the ids and the boxes are then brought in line.
         if (view == this.prescriptionCheck) {
-            if (this.prescriptionCheck.isChecked()) {
-                List<Integer> list = this.selectedTypeIds;
-                // indexOf gives a position and remove(int) drops that single entry, so one 100 is
-                // removed.
-                list.remove(list.indexOf(Integer.valueOf(100)));
-                this.prescriptionCheck.setChecked(false);
-                return;
-            }
-            this.selectedTypeIds.add(Integer.valueOf(100));
-            this.prescriptionCheck.setChecked(true);
+            this.prescriptionsSelected = !this.prescriptionsSelected;
+            updateTypeIds(PRESCRIPTION_IDS, this.prescriptionsSelected);
         } else if (view == this.reportsCheck) {
-            if (this.reportsCheck.isChecked()) {
-                // removeAll drops every occurrence of each current report id.
-                this.selectedTypeIds.removeAll(getRecordTypeIds());
-                this.reportsCheck.setChecked(false);
-                return;
-            }
-            this.selectedTypeIds.addAll(getRecordTypeIds());
-            this.reportsCheck.setChecked(true);
-        } else if (this.injuryPicsCheck.isChecked()) {
-            List<Integer> list2 = this.selectedTypeIds;
-            list2.remove(list2.indexOf(Integer.valueOf(101)));
-            this.injuryPicsCheck.setChecked(false);
+            this.reportsSelected = !this.reportsSelected;
+            updateTypeIds(getRecordTypeIds(), this.reportsSelected);
         } else {
-            this.selectedTypeIds.add(Integer.valueOf(101));
-            this.injuryPicsCheck.setChecked(true);
-        }
+            this.injuryPicsSelected = !this.injuryPicsSelected;
+            updateTypeIds(INJURY_PICS_IDS, this.injuryPicsSelected);
+        }
+        showSelectedCategories();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.prescriptionsSelected = bundle.getBoolean(STATE_PRESCRIPTIONS, true);
+            this.reportsSelected = bundle.getBoolean(STATE_REPORTS, true);
+            this.injuryPicsSelected = bundle.getBoolean(STATE_INJURY_PICS, true);
+            this.dateRangeKey = bundle.getString(STATE_DATE_RANGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_followup_questionary_five, viewGroup, false);
         return this.rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the views have restored their own state, so the choices have the last word.
+        showSelectedCategories();
+        for (int i = 0; i < this.dateRangeKeys.size(); i++) {
+            Chip chip = (Chip) this.dateRangeGroup.findViewWithTag(Integer.valueOf(i));
+            chip.setChecked(this.dateRangeKeys.get(i).equals(this.dateRangeKey));
+        }
     }
 
     @Override
@@ -168,4 +195,13 @@
         ((NewFollowUpActivity) getActivity()).pageCountView.setText("6/8");
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PRESCRIPTIONS, this.prescriptionsSelected);
+        bundle.putBoolean(STATE_REPORTS, this.reportsSelected);
+        bundle.putBoolean(STATE_INJURY_PICS, this.injuryPicsSelected);
+        bundle.putString(STATE_DATE_RANGE, this.dateRangeKey);
+    }
 }
